getFilePath mishandles several document ids that the platform's own pickers hand out. A file on primary storage with a colon in its name comes back truncated, and the volume root crashes the call. Files under the "home" volume, downloads with "raw:" or "msf:" ids and media ids of type "document" all give null. A media item whose lookup fails gets the same path as every other such item, because its id is lost. Each of these should resolve to its own path, and a media id without a usable row number should give null instead of crashing or yielding a made-up path.

The trouble in getFilePath is concentrated in how it reads document ids. Each document branch gets a string from DocumentsContract.getDocumentId and makes its own assumption about its shape. The external storage and media branches call split(":") and use the second element. The downloads branch expects the whole string to be a number. Those assumptions hold for the simplest ids and break on others that are just as legitimate.

The first fault is the unlimited split. A colon separates the volume from the relative path, but the relative path can contain colons too. For "primary:Notes/10:30.txt" the present lines produce three elements, "primary", "Notes/10" and "30.txt", and only the second is used. With external storage at /storage/emulated/0 the result is /storage/emulated/0/Notes/10, which is a different name from the one the user picked. Nothing signals the error; the caller simply gets a wrong path.

The second fault comes from the same call. Java's split drops trailing empty strings, so "primary:", the id of the volume's root, becomes an array of one element. Reading split[1] then throws ArrayIndexOutOfBoundsException. The media branch has the same weakness with an id like "image:". Passing a limit of 2 to split would cure both the truncation and these two cases, but an id with no colon at all would still give a single element. I prefer one small helper that always returns two parts and cuts at the first colon, so neither branch has to check a length.

With that helper, "primary:Notes/10:30.txt" yields "primary" and "Notes/10:30.txt", and the path becomes /storage/emulated/0/Notes/10:30.txt. For "primary:" the second part is empty, and I return the directory's own path, /storage/emulated/0, without a trailing slash. An ordinary id such as "primary:DCIM/a.jpg" still gives the storage root plus "/DCIM/a.jpg", because that concatenation is unchanged in form.

The external storage branch also ignores the "home" volume. On the platform that id stands for the Documents directory of primary storage, so "home:report.pdf" names a file with a perfectly good path, yet today it gives null. I map it through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Removable volumes stay at null: their mount point isn't something Environment hands out by volume id, and guessing a directory would swap an honest null for a path that may not exist.

Downloads need a different treatment. The current code feeds the whole id to Long.valueOf and returns null on NumberFormatException. That is right for real nonsense, but the platform's downloads provider also issues ids with a prefix. A "raw:" id carries the absolute path itself, and an "msf:" id carries a row number in MediaStore's files table. Neither is a plain number, so both end in the catch clause, although the first one literally contains the answer.

For "raw:/storage/emulated/0/Download/a.pdf" the present lines give null; the new ones return /storage/emulated/0/Download/a.pdf with no query. The first-colon rule matters here too, since that path may hold a colon. For "msf:31" the new lines read row 31 of the files table. A bare "42" still goes to the public downloads table with 42 appended, exactly the Uri queried now. An unknown prefix still fails to parse as a number and still gives null, as does "raw:" with nothing after it.

The media branch has a subtler defect. It queries the whole table with "_id=?" and the id as the selection argument. When that lookup finds no row or fails, getDataColumn falls back to a path built from the last segment of the Uri it was given. That Uri is the table, and the image, video and audio tables all end in "media". So every unresolved media document, whatever its id, maps to one and the same file named media in the app's external files directory.

Asking for the row's own Uri removes that collision. MediaStore accepts a table Uri with the row number appended, which is also how the downloads lookup already works. For "image:17" with no matching row, the fallback today ends in /media; with the row Uri it ends in /17. When the row exists, the same _data value comes back either way, because both forms select the row with that number.

I considered keeping the selection and passing a second Uri purely for the fallback. That would leave getDataColumn with two Uris that must agree, which is an easy thing to get wrong later. Once the media branch addresses the row directly, no call here needs a selection, so both selection parameters can go and query receives null for them. The method is private, so no other class is affected by the narrower signature.

The media type "document" is the remaining gap. The comment there says it has no table to query, but the platform uses that type for files that are neither image, video nor audio, and they are rows in the same files table that "msf:" ids point to. I give it that table. Types such as buckets or albums describe collections and not a single file, so null remains the right answer for them, and the comment has to say so now.

All the row lookups then share one step: parse the number, append it to the table, read the column. Putting the parse there means "image:" and a malformed "image:abc" both give null. The first throws today and the second probably ends in the shared /media fallback. This is a visible difference, but a null says plainly that there is no file, which a fabricated path does not. The downloads branch already treats an unparsable id this way, so the two become consistent.

The fallback for a failed lookup otherwise stays. It names a path that may not exist, and one could argue for null there as well, but other code probably relies on it and it is a separate question. One consequence deserves attention: "msf:31" and "document:31" now receive that fallback, ending in /31, when their row can't be read, where they gave null before. That matches what numeric downloads ids already do. I also leave the new helpers without BlockTracer2 calls, since those take numbers I have no basis for choosing, and the enclosing method keeps its own enter and exit pairs.

Tests should pin the id shapes down. On the storage side I want a name with a colon, the bare root, a "home" file and an unmapped volume. For downloads, I want a raw path containing a colon, an "msf:" row, a plain number and an unknown prefix. For media, two different ids with empty results must give two different paths, and "image:" must give null. A fake content provider that records the queried Uri would also confirm that the row number is at the end and that no selection is passed.

@@ -2,7 +2,9 @@
  * Android file helpers: detecting a symbolic link, telling whether a file decodes as a common
  * image type, reading a media file's duration, and turning a content, file or document Uri into a
  * filesystem path. getFilePath picks a branch by scheme and by document authority through the
- * small predicate methods. The downloads and media branches read the _data column through
+ * small predicate methods. Document ids are split at their first colon only, since the part after
+ * it may be a path that holds colons itself. A raw downloads id carries its own path. The other
+ * downloads ids and the media ids name one table row, whose _data column is read through
  * getDataColumn. When that lookup finds no row or fails, getDataColumn falls back to
  * getExternalFilePath, as the plain content branch always does. That fallback builds a path under
  * the app's external files directory from the Uri's last segment and does not look up the real
@@ -95,7 +97,6 @@
 
     @TargetApi(19)
     public static String getFilePath(Context context, Uri uri) {
-        String documentId = null;
         BlockTracer2.enter(32308);
         // Document Uris are only recognised on API 19 and later. Older devices and non-document
         // Uris go through the scheme checks instead.
@@ -123,34 +124,32 @@
                 return null;
             }
         } else if (isExternalStorageDocument(uri)) {
-            // The document id has the form volume:relative-path. Only the primary volume is
-            // mapped, so "primary:DCIM/a.jpg" becomes the external storage root plus
-            // "/DCIM/a.jpg". Any other volume gives null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // The document id has the form volume:relative-path. The primary volume is mapped to
+            // the external storage root, so "primary:DCIM/a.jpg" becomes that root plus
+            // "/DCIM/a.jpg". The "home" volume is the public Documents directory. Any other
+            // volume gives null.
+            String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            File root = null;
             if ("primary".equalsIgnoreCase(split[0])) {
-                String externalPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                root = Environment.getExternalStorageDirectory();
+            } else if ("home".equalsIgnoreCase(split[0])) {
+                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            }
+            if (root != null) {
+                // An empty relative path, as in "primary:", names the root directory itself.
+                String externalPath = TextUtils.isEmpty(split[1]) ? root.getPath() : root.getPath() + "/" + split[1];
                 BlockTracer2.exit(32308);
                 return externalPath;
             }
             BlockTracer2.exit(32308);
             return null;
         } else if (isDownloadsDocument(uri)) {
-            documentId = DocumentsContract.getDocumentId(uri);
-            long downloadId;
-            try {
-                downloadId = Long.valueOf(documentId).longValue();
-            } catch (NumberFormatException e) {
-                // A download id that is not purely numeric cannot be mapped and gives null.
-                BlockTracer2.exit(32308);
-                return null;
-            }
-            // The numeric id is appended as the last segment of the public downloads Uri, and that
-            // row's _data column is returned.
-            String downloadPath = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+            String downloadPath = getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             BlockTracer2.exit(32308);
             return downloadPath;
         } else if (isMediaDocument(uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // The document id has the form type:row-number.
+            String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
             String type = split[0];
             Uri contentUri = null;
             if ("image".equals(type)) {
@@ -159,14 +158,18 @@
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(type)) {
+                // Files that are neither image, video nor audio are rows of the files table.
+                contentUri = MediaStore.Files.getContentUri("external");
             } else {
-                // Any other type (such as "document") has no table to query and gives null.
+                // Any other type (such as a bucket or an album) is not a single file and gives
+                // null.
                 BlockTracer2.exit(32308);
                 return null;
             }
-            // The part of the id after the colon becomes the _id selection argument in the chosen
-            // MediaStore table.
-            String mediaPath = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            // The part of the id after the colon is the row number in the chosen MediaStore
+            // table.
+            String mediaPath = getRowPath(context, contentUri, split[1]);
             BlockTracer2.exit(32308);
             return mediaPath;
         } else {
@@ -207,6 +210,51 @@
         return equals;
     }
 
+    /**
+     * Splits a document id at its first colon. The result always has two parts: the text before
+     * the colon, and everything after it with any further colons kept. The second part is empty
+     * when nothing follows the colon or when there is no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * Maps a downloads document id to a path. Three forms are understood: "raw:" followed by an
+     * absolute path, "msf:" followed by a row number of the MediaStore files table, and a bare
+     * row number of the public downloads table. Anything else gives null.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        String[] split = splitDocumentId(documentId);
+        if ("raw".equals(split[0])) {
+            // The path is part of the id, so there is nothing to look up.
+            return TextUtils.isEmpty(split[1]) ? null : split[1];
+        }
+        if ("msf".equals(split[0])) {
+            return getRowPath(context, MediaStore.Files.getContentUri("external"), split[1]);
+        }
+        return getRowPath(context, Uri.parse("content://downloads/public_downloads"), documentId);
+    }
+
+    /**
+     * Returns the _data column of one table row. The row number is appended to the table Uri as
+     * its last segment, so the fallback path in getDataColumn differs from row to row.
+     */
+    private static String getRowPath(Context context, Uri table, String rowId) {
+        long id;
+        try {
+            id = Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            // An id that is empty or not purely numeric names no row and gives null.
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(table, id));
+    }
+
     public static String getExternalFilePath(Context context, Uri uri) {
         BlockTracer2.enter(32314);
         String tempFileName = uri.toString();
@@ -218,13 +266,14 @@
         return path;
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String getDataColumn(Context context, Uri uri) {
         BlockTracer2.enter(32313);
         Cursor cursor = null;
         String[] projection = {"_data"};
         try {
-            // Only the _data column is requested, and the value comes from the first row.
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // The Uri names a single row, so no selection is needed. Only the _data column is
+            // requested, and the value comes from the first row.
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     String string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
